The store list helpers crash on data that can reasonably come back from the backend or the app's own state. A store with a null or empty name makes alphabetical grouping throw, which takes down the whole list screen. The category filter fails when a store has no list of additional fields of business, or when that list holds a null entry. The floor filter fails when no shopping center is available or when a store's floors cannot be resolved. These cases should yield a sensible list instead of an exception, and no valid input should change its result.

The alphabetical grouping reads the first character of every store name with `name.charAt(0)` and then `Character.codePointAt(name, 0)`. An empty name throws StringIndexOutOfBoundsException at the first call, and a null name throws NullPointerException. The Javadoc admits this by saying names must be non-empty, but nothing enforces it. One bad record therefore turns a whole screen of otherwise valid stores into a crash. The eat screen calls this method directly on a loaded store list, so it probably never checks names first.

The grouping key barely matters for the result, since the final `Collections.sort` over all groups decides the order. What matters is that every store stays in the list and that nothing throws. If I only change how the key is picked, nameless stores still reach `StoreNameComparator`. That comparator probably hands names to the collator, and a null name would likely fail there too. So I keep stores with a null or empty name out of both the grouping and the sort. I collect them in their own list and append them after the sorted stores, in their input order. Placing them at the end seems least surprising, since they have no name to sort by, and the list shows them without throwing.

I do not count whitespace-only names as nameless. A name like " " works today: its first character is not a letter, so it goes under '0' and is sorted with the rest. Treating it as nameless would move it and change a result that currently works. The boundary is exactly null or `isEmpty()`.

Take stores named "Zara", "" and "apple". Today the loop reaches the empty name and throws before any sorting happens. With the new lines, "Zara" and "apple" are grouped and sorted by the collator, which in the usual locales gives "apple", "Zara". The nameless store follows, giving "apple", "Zara", "". A list where every name is non-empty goes through exactly the same path as before, and the nameless list stays empty, so the result does not change.

The category filter has a similar problem in the additional ids. When the primary id does not match, it iterates over `input.getAdditionalFieldOfBusinessIds()` and calls `id.intValue()` on each element. A null collection throws in the enhanced for loop, and a null element throws on unboxing. A store with no additional categories means "no extra matches", so a null collection should return false and a null element should be skipped.

I call the getter twice, once for the null check and once for the loop, rather than store it in a local variable. The loop already works with whatever iterable or array type the getter returns, and I don't want to guess at a declared type. The only cost is a second getter call per store, which is probably just a field read.

The floor stage has two gaps. First, `center` is dereferenced only when a floor is selected, but nothing ensures it is present. The stores fragment passes `shoppingCenter` along with the floor, and that field is probably nullable while data loads. Second, `center.getFloorHelper()` and the `FloorList` it returns are dereferenced without checks. Without a center or a floor helper, no store can be placed on the chosen floor. The honest answer is then an empty list, not the unfiltered list. Returning every store would make the floor filter look applied when it is not. A store whose `FloorList` comes back null cannot be on the selected floor either, so the predicate returns false for it.

To make these guards readable, I turn the ternary into early returns. If the floor is null or its order is -1, the method returns `stores` as before. If the center or its floor helper is missing, it returns a new empty list. Otherwise it runs the same reference comparison of primary and secondary floor as today. The new empty list is in keeping with the file header, which promises fresh lists and unchanged inputs. The comment that said `center` is used only inside the floor stage stays true, but I reword it to cover the new guard.

I leave the primary comparison `input.getFieldOfBusinessId() == fieldOfBusiness.getId()` alone. Its behaviour depends on the getter's return type, which this method does not show, and this task does not need to change it. I also leave a null `inStores` to the callers. Each entry point needs a list to work on, and adding that guard is a different concern from bad data inside the list.

The two comments I touch have to stay true. The Javadoc on `groupNamesByAlphabet` no longer requires non-empty names; it says where such stores end up. The comment above the collator said the final sort decides the returned order. Now it says that the sort orders the named stores and the nameless ones come after.

For callers, nothing they pass today behaves differently unless it would have thrown. Valid names, populated additional-id lists and a present center with resolvable floors all give the same lists in the same order as before. The only visible differences replace exceptions: nameless stores at the end of the alphabetical list, and an empty result when a floor is selected without a usable center or floor helper.

A test should cover each case. An empty name and a null name each sit among named stores, and the named stores come out sorted with the nameless ones after them in input order. A store with a null additional-id list is excluded unless its primary id matches. A null entry among additional ids is skipped while a later matching id still includes the store. A selected floor with a null center returns an empty list. A store whose floors resolve to null is excluded while other stores on the floor are kept.

@@ -55,8 +55,13 @@
                             return result;
                         }
 
+                        // A store without additional fields of business cannot match through them,
+                        // and null entries in the list are ignored.
+                        if (input.getAdditionalFieldOfBusinessIds() == null) {
+                            return false;
+                        }
                         for (Integer id : input.getAdditionalFieldOfBusinessIds()) {
-                            if (fieldOfBusiness.getId().intValue() == id.intValue()) {
+                            if (id != null && fieldOfBusiness.getId().intValue() == id.intValue()) {
                                 return true;
                             }
                         }
@@ -66,28 +71,46 @@
                 com.google.common.collect.Lists.newArrayList(inStores);
 
         // A null floor, or one whose order is -1, skips the floor stage; center is only used
-        // inside that stage.
-        return floor != null && floor.getOrderInt() != -1 ?
-                com.google.common.collect.Lists.newArrayList(Iterables.filter(stores, new Predicate<Store>() {
-                    @Override
-                    public boolean apply(Store input) {
-                        FloorHelper.FloorList floors = center.getFloorHelper().getGenericFloors(input);
-                        // Floors are compared by reference, so a store matches only if the helper
-                        // returns that same floor object as its primary or secondary floor.
-                        return floors.getPrimaryFloor() == floor ||
-                                floors.getSecondaryFloor() == floor;
-                    }
-                })) :
-                stores;
+        // inside that stage, where it is checked before use.
+        if (floor == null || floor.getOrderInt() == -1) {
+            return stores;
+        }
+
+        // Without a center or its floor helper no store can be placed on the chosen floor, so
+        // nothing matches.
+        if (center == null || center.getFloorHelper() == null) {
+            return com.google.common.collect.Lists.newArrayList();
+        }
+
+        return com.google.common.collect.Lists.newArrayList(Iterables.filter(stores, new Predicate<Store>() {
+            @Override
+            public boolean apply(Store input) {
+                FloorHelper.FloorList floors = center.getFloorHelper().getGenericFloors(input);
+                // A store whose floors cannot be resolved is not on the chosen floor.
+                if (floors == null) {
+                    return false;
+                }
+                // Floors are compared by reference, so a store matches only if the helper
+                // returns that same floor object as its primary or secondary floor.
+                return floors.getPrimaryFloor() == floor ||
+                        floors.getSecondaryFloor() == floor;
+            }
+        }));
     }
 
     /**
-     * Store names must be non-empty, because the first character is read.
+     * Stores with a null or empty name have no first character to group by; they are kept out of
+     * the sort and appended after the sorted stores, in their input order.
      */
     public static List<Store> groupNamesByAlphabet(Context context, List<Store> inStores) {
         Multimap<Character, Store> groupedNames = ArrayListMultimap.create();
+        List<Store> unnamedStores = com.google.common.collect.Lists.newArrayList();
         for (Store store : inStores) {
             String name = store.getName();
+            if (name == null || name.isEmpty()) {
+                unnamedStores.add(store);
+                continue;
+            }
             char firstChar = name.charAt(0);
             int firstCharCodePoint = Character.codePointAt(name, 0);
             // Names starting with a non-letter or an ideograph share key '0'. Letters are grouped
@@ -100,13 +123,15 @@
         }
         List<Store> stores = com.google.common.collect.Lists.newArrayList();
         // The collator uses the app's current locale, and the final sort over the joined groups
-        // decides the returned order.
+        // decides the order of the named stores; nameless stores follow them.
         Collator collator = Collator.getInstance(BratanorLanguageHelper.getLocaleInUse(context));
         for (Character key : groupedNames.keySet()) {
             List<Store> nameGroups = (List<Store>) groupedNames.get(key);
             stores.addAll(nameGroups);
         }
         Collections.sort(stores, new StoreNameComparator(collator));
+        // Nameless stores go last, so the comparator never has to handle a missing name.
+        stores.addAll(unnamedStores);
         return stores;
     }
 
